The device list always opens with nothing selected, and every successful refresh throws away the current choice. A merchant who uses the same card reader every day has to find and tap it again each time.

The screen should remember the last reader that connected successfully and have its row already chosen and in view when it is listed. A reader the user has tapped should stay chosen through a refresh if it is still there. If the name is missing or shared by several rows, nothing should be chosen. Connecting must still take a press of the connect button.

The selection on this screen is a bare row index. onStart sets selectedPosition to -1, and the successful branch of the type 1 event does the same straight after it refills devices. The screen therefore starts with no reader chosen and goes back to that state each time the list is reloaded, whatever the user picked before.

The reset after a reload has a sound reason, given in the comment on selectedPosition: an old index could point at a different device. What is lost is not really the index but the identity of the reader behind it. If I keep something that identifies the reader, I can work out a fresh index from the new list instead of giving up on the selection.

The identity I have to work with here is the name of a BluetoothDeviceInfo, which is also what the user reads in the row. The class may well carry something stronger, such as a hardware address, but that would have to be checked, and I prefer not to rest the feature on a guess. A name can be shared by two readers, so the lookup has to treat a repeated name as no answer, not take the first match. Marking the wrong reader on a payment screen is worse than marking none.

I keep two pieces of state apart. preferredDeviceName is the reader whose row should be marked: it starts as the remembered name and becomes the tapped one as soon as the user taps a row. connectingDeviceName is the reader the connect button last asked for. They differ when somebody taps another row while a connection is still being made, and only the second may be stored, because that is the one a success event is about.

Storing on the tap or on the press of connect would be simpler, but it would remember readers that never worked. The type 6 event is the place where the fragment goes back and calls showSelectSuccess, so that is where I write the name. The write comes before navigateBack, since leaving the screen probably detaches the fragment and I need its context for the preferences. It also sits inside the existing mainActivity check, so a type 6 event still does nothing when that field is null.

Type 5 shows the 失败 toast, which I take to be the failed connection, and I clear connectingDeviceName there so that a failed attempt cannot be credited later. If type 5 also covers some other failure, the worst outcome is that one successful connection is not remembered. Noting the name before calling connectDevice matters as well, because an event could in principle be posted during that call.

Take a list of A, B and C where B connected last time. Under the present lines onStart leaves selectedPosition at -1, and pressing connect straight away shows 请选择一个有效设备连接. With the new lines the stored name B is found once, selectedPosition becomes 1, the row is marked, and the same press connects to B. Nothing connects by itself; the user still has to press the button.

Now take a refresh. The user taps C at index 2, and the reload returns C, A, B. Today the selection becomes -1 and the user has to find C again. With the new lines preferredDeviceName is C, the lookup gives 0, and the marker follows the reader to its new row. Had the index 2 simply been kept, it would now point at B, which is exactly the mistake the old reset avoided.

If C is absent after the refresh, the lookup gives INVALID_POSITION and nothing is marked. I deliberately do not fall back to the remembered B in that case. The user has just said they want C, and quietly moving the marker to another reader could lead to connecting the wrong one. Two rows both named C end the same way, with no selection.

A reader with a null or empty name cannot be recognised again. The lookup returns early for an empty preferred name, and a successful connection to such a reader leaves the earlier remembered name in place. The comparison is called on the preferred name, which is non-empty by then, so a null name in the list is harmless.

A marked row far down a long list would not help much if it were off screen, so the list scrolls to it. I do that only when the worked-out index differs from the current one. If type 1 events arrive several times during a scan, which I would want to check, a list that jumped on each of them would be irritating for someone who is scrolling. With an unchanged index the rows are redrawn and the scroll position is not touched by this code.

onStart keeps its present intent of dropping a choice made before the fragment was stopped, but starts again from the remembered reader instead of from nothing. It reads the preference, sets the index to INVALID_POSITION and runs the same lookup, which also redraws the rows. The present lines reset the index there without asking the adapter to redraw, so this keeps the marker and the index in step. The type 1 branch shares that helper, so there is a single rule for picking the row.

For storage, a small private SharedPreferences file with one string is enough. It uses a new file name and a new key, so no saved data is reinterpreted, and a missing value comes back as null, which gives today's empty selection on first use. GeneralMposPayMainActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working since neither the constructor nor the type changes.

A test should pin the lookup first: a name found once gives its index, while a missing, repeated or empty name gives -1. Next come the events: a type 1 reload that reorders the list keeps the tapped reader, a type 6 after a press of connect stores that reader even if another row was tapped in between, and a type 5 stores nothing. Last, after a stop and start the selection should be the remembered reader and not an unconnected tap, and connectDevice should never be called without a press of the button.

@@ -4,12 +4,17 @@
  * taken when the view is built and again after each successful type 1 bus event. selectedPosition
  * indexes into that copy and drives both the row marker and the connect button. Refresh shows a
  * wait dialog and stops the current scan; the dialog is dismissed when the next type 1 event
- * arrives. Bus events reach the fragment only between onStart and onStop.
+ * arrives. Bus events reach the fragment only between onStart and onStop. The name of the last
+ * reader that connected is kept in shared preferences, and its row is selected in advance when the
+ * list holds exactly one device of that name. Connecting still needs a press of the button.
  */
 package com.dalvonor.kuaiqian.ui.generalpay.mpos;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
 
 public class GeneralMposPaySelectBluetoothFragment extends BaseFragment {
 
+    /** Preferences file and key that hold the name of the last reader that connected. */
+    private static final String PREFS_LAST_DEVICE = "mpos_select_bluetooth";
+    private static final String KEY_LAST_DEVICE_NAME = "last_device_name";
+
     private View rootView;
     private ImageView closeIcon;
     private ListView deviceListView;
@@ -49,9 +58,21 @@
     List<BluetoothDeviceInfo> devices = new ArrayList<>();
     /**
      * Row index of the chosen device, where AdapterView.INVALID_POSITION (-1) means none. It is
-     * reset to -1 after each list reload because an old index could point at a different device.
+     * worked out again from preferredDeviceName after each list reload, because an old index could
+     * point at a different device.
      */
     int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Name of the reader whose row should be selected after a list reload. It starts as the
+     * remembered reader and becomes the tapped one once the user picks a row. Null or empty means
+     * that no row is selected in advance.
+     */
+    private String preferredDeviceName;
+    /**
+     * Name of the reader the connect button last asked for, or null when no attempt is open. It is
+     * kept apart from preferredDeviceName because the user may tap another row in the meantime.
+     */
+    private String connectingDeviceName;
     /**
      * Set only when the host is GeneralMposPayMainActivity. Otherwise it stays null, and the close
      * icon and type 6 events then do nothing.
@@ -103,6 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                // From here on the tapped reader, not the remembered one, is kept across reloads.
+                preferredDeviceName = devices.get(position).name;
                 // Redraws all rows so the marker moves from the old row to the new one.
                 adapter.notifyDataSetChanged();
             }
@@ -134,7 +157,10 @@
                 // Connects only when the selection lies inside the current list. With 3 devices,
                 // position 2 passes (3 >= 3), while -1 or 3 falls through to the toast.
                 if (!(selectedPosition == AdapterView.INVALID_POSITION) && devices.size() >= selectedPosition + 1) {
-                    BluetoothManager.getInstance().connectDevice(getHostActivity(), devices.get(selectedPosition));
+                    BluetoothDeviceInfo device = devices.get(selectedPosition);
+                    // Noted before the call, so that it is in place whenever the result arrives.
+                    connectingDeviceName = device.name;
+                    BluetoothManager.getInstance().connectDevice(getHostActivity(), device);
                 } else {
                     ToastUtils.showToast("请选择一个有效设备连接");
                 }
@@ -159,9 +185,10 @@
 
     /**
      * EventBus calls this on the main thread for each posted BusEvent while the fragment is
-     * registered. Type 1 ends a refresh: on success the list is reloaded and the selection
-     * cleared, otherwise event.message is toasted. Type 6 calls navigateBack and then
-     * showSelectSuccess with event.message. Other types are ignored.
+     * registered. Type 1 ends a refresh: on success the list is reloaded and the preferred reader
+     * selected again if it is still there, otherwise event.message is toasted. Type 5 toasts a
+     * failure and forgets the open connection attempt. Type 6 remembers the connected reader, then
+     * calls navigateBack and showSelectSuccess with event.message. Other types are ignored.
      */
     public void onEventMainThread(BusEvent event) {
         LogUtils.debug(this.getClass().getSimpleName(), "接收到事件！" + event.type);
@@ -171,17 +198,19 @@
                 if (event.success) {
                     devices.clear();
                     devices.addAll(BluetoothManager.getInstance().getDevices());
-                    selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
+                    restoreDeviceSelection();
                 } else {
                     ToastUtils.showToast(event.message);
                 }
                 break;
             case 5:
+                connectingDeviceName = null;
                 ToastUtils.showMessageToast("失败");
                 break;
             case 6:
                 if (mainActivity != null) {
+                    // Stored before leaving, while the fragment still has its context.
+                    rememberConnectedDevice();
                     mainActivity.navigateBack();
                     mainActivity.showSelectSuccess(event.message);
                 }
@@ -190,11 +219,67 @@
         }
     }
 
+    /**
+     * Selects the row of the preferred reader in the current list, or no row, and redraws the
+     * markers. The list scrolls to the row only when the index has changed, so a reload that leaves
+     * the reader in place does not move the list under the user's finger.
+     */
+    private void restoreDeviceSelection() {
+        int position = findPreferredDevicePosition();
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (moved && position != AdapterView.INVALID_POSITION) {
+            deviceListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the only device named preferredDeviceName. A name that is empty, missing
+     * from the list or shared by several devices gives AdapterView.INVALID_POSITION, because
+     * marking the wrong reader is worse than marking none.
+     */
+    private int findPreferredDevicePosition() {
+        int found = AdapterView.INVALID_POSITION;
+        if (TextUtils.isEmpty(preferredDeviceName)) {
+            return found;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (preferredDeviceName.equals(devices.get(i).name)) {
+                if (found != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the name of the reader that has just connected. A reader without a name could not be
+     * found again, so it leaves the stored name as it is.
+     */
+    private void rememberConnectedDevice() {
+        if (!TextUtils.isEmpty(connectingDeviceName)) {
+            getLastDevicePreferences().edit()
+                    .putString(KEY_LAST_DEVICE_NAME, connectingDeviceName)
+                    .apply();
+        }
+        connectingDeviceName = null;
+    }
+
+    private SharedPreferences getLastDevicePreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Clears any selection kept from before the fragment was stopped.
-        selectedPosition = -1;
+        // Drops any choice kept from before the fragment was stopped and starts again from the
+        // last reader that connected.
+        preferredDeviceName = getLastDevicePreferences().getString(KEY_LAST_DEVICE_NAME, null);
+        selectedPosition = AdapterView.INVALID_POSITION;
+        restoreDeviceSelection();
         // 注册事件接受广播
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
